The main screen always opens on the home tab. Nothing that starts it, such as a notification, another screen or a deep link, can ask for the market, company or account tab, and the empty intent hook does nothing. Callers have to start the screen and then somehow switch tabs themselves. Tabs that an intent asks for should follow the same rules as tapping the bottom bar, including the network check and the user-name check. This should also work when the screen is already running. Launches that ask for no tab must keep opening home exactly as they do now.

Right now init hard-codes the first page. After binding the bottom bar and taking the support fragment manager, it calls showPage with FragmentStack.HOME_PAGE_TAB and then subscribes to the bus. getIntentData receives a Bundle and ignores it. Whatever the launching intent carries, the user lands on home. The only ways to reach another tab are a bottom-bar tap, a BaseEvent with isBase set, a GoHomePageEvent, or showToEnterPrise, which a fragment calls on the activity it is already inside. None of these helps code that is outside the activity and wants to open it on a given tab.

The tab rules do not live in showPage. They live in onClick. The second tab opens only when SocketIp holds a non-empty address. Before switching, it posts NoNetworkEvent and IsGrandpaEvent(true), and without an address it shows the connection-error toast instead. The fourth tab checks the IS_USER_NAME preference and starts UserNameReviseActivity instead of switching. Home posts IsGrandpaEvent(false) after switching, and the third tab posts it before. If an intent could only feed a tab value straight into showPage, it would skip all of that. It could show the market tab with no socket address, or the account tab while the user name still needs revising. So the first step is to move these per-tab rules out of the view-id switch into a private method, openTab(int). onClick then just maps each button id to its tab value and calls it, and the intent path uses the same method. Each branch keeps its current order of posts and showPage calls, and its existing comments move along with it, so a tap behaves exactly as before.

openTab returns whether the requested tab is now on screen. Home and the third tab always return true. The second tab returns true only with an address. The fourth returns false when it starts the revise screen, and any value that is not one of the four tabs does nothing and returns false. I compare with if/else rather than a switch. HOME_PAGE_TAB is only passed as an argument to showPage in init today, and I have not confirmed it is a compile-time constant usable as a case label. showPage's own switch uses FIRST_PAGE_TAB, not HOME_PAGE_TAB.

The return value matters at startup. If the intent asks for the second tab and the address is still empty, or for the fourth tab while the revise flag is set, nothing would be shown and the container would stay blank. init therefore falls back to showPage(HOME_PAGE_TAB) whenever openTab reports false. When the requested tab is home itself, init skips openTab and calls showPage directly. That keeps the default launch identical to today: home is shown and no IsGrandpaEvent(false) is posted. Only an explicit request for another tab goes through the click rules.

I read the request from getIntent() with a small static helper, readStartTab. It returns HOME_PAGE_TAB when the intent is null or the extra is absent. I deliberately leave getIntentData alone. The base class hands it a Bundle, but whether that Bundle is the intent extras or saved state, and whether it arrives before init, still has to be checked in BaseActivity. getIntent() is unambiguous and is already valid when init runs. The extra key is a public constant, EXTRA_START_TAB, holding a FragmentStack tab value. It is new, so no saved data or server depends on it.

For callers I add a static newIntent(Context, int tab). It puts the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing MainActivity in the task is brought forward and receives the intent in onNewIntent instead of a second copy being stacked with its own fragments. A caller outside an activity would still add FLAG_ACTIVITY_NEW_TASK itself, as it would for any start.

onNewIntent calls super and setIntent, so later getIntent() calls see the newest request. It switches only when the intent actually has the extra. A bare relaunch, for example from the launcher with the activity on top, keeps whatever tab the user left open instead of jumping home. In that path there is no fallback to home on refusal. The activity already shows some tab, so a refused request just leaves it in place with the same toast or revise screen a tap would give. That matches what onClick does today.

Consider a launch from newIntent(context, FragmentStack.THIRD_PAGE_TAB). Today the extra is ignored, showPage gets HOME_PAGE_TAB, and the bottom bar selects index 0. With the change, readStartTab returns THIRD_PAGE_TAB, so init calls openTab. That posts IsGrandpaEvent(false) and then calls showPage with the third tab, and the bottom bar selects index 2 through showPage's mapping. Because mCurrentTab starts at -1, the first showPage is never skipped as a repeat, so this works on a fresh instance.

Now consider newIntent(context, FragmentStack.SECOND_PAGE_TAB) while SocketIp still has an empty address. openTab shows the toast "网络连接错误，请稍后再试" and returns false, and init shows home. The user sees the same message a tap would give, on a screen that is not empty. A plain Intent with no extra, which is how WelcomeActivity starts this screen, goes through readStartTab to HOME_PAGE_TAB and behaves exactly as it does now.

An edge case is the order of the posted events against the bus subscription. In init, intiRxbus runs after the first page is chosen, so an IsGrandpaEvent posted by openTab during init reaches only subscribers that already exist. That is the same situation as a very early tap. This activity only listens for BaseEvent and GoHomePageEvent, so its own subscriptions are not affected either way. Other listeners, probably fragments, may not be subscribed yet at that point.

Another edge case is the fourth tab at startup with the revise flag set. UserNameReviseActivity starts, home is shown underneath, and returning from the revise screen lands on home. I think that is right: nothing below the revise screen should be empty. Unknown integers in the extra, from an old or careless caller, get the same home fallback.

Existing callers are untouched. HomePageFgt still calls showToEnterPrise, which still calls showPage for the third tab directly. onKeyDown and its two-second exit window are unchanged. showPage's signature and behaviour stay the same, and it remains public. The class header comment currently says init shows the home tab and that switches come from a click or an event. I reword it to mention the requested tab and intents.

A test should pin down several cases. A launch without the extra shows home and posts nothing. A launch with the third tab shows the third fragment with bottom index 2. A second-tab request without an address falls back to home. An onNewIntent carrying the fourth tab switches a running instance. An onNewIntent without the extra leaves the current tab alone. The existing back-key test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts the bottom-tab main screen. init binds the bottom bar, shows the home tab and subscribes
- * to bus events, and every tab switch, from a click or an event, goes through showPage. showPage
+ * Hosts the bottom-tab main screen. init binds the bottom bar, shows the tab requested by the
+ * launching intent (home by default) and subscribes to bus events, and every tab switch, from a
+ * click, an intent or an event, goes through showPage. showPage
  * asks the shared FragmentStack for the tab's fragment, hides the current fragment and adds or
  * shows the new one in the container, while mCurrentTab and mPreviousTab track the selection.
  * Static helpers build a device-info JSON string from a telephony id, a MAC address or ANDROID_ID,
@@ -84,6 +85,11 @@
      * Collects the bus subscriptions so onDestroy can drop them all at once.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Intent extra holding the tab to open, as one of FragmentStack's tab values such as
+     * HOME_PAGE_TAB. Read when the activity starts and again when a new intent arrives.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
 
     @Override
     public void getIntentData(Bundle bundle) {
@@ -102,11 +108,31 @@
         // The manager must be set before showPage runs, because showPage returns without switching
         // while it is null.
         mFragManager = getSupportFragmentManager();
-        showPage(FragmentStack.HOME_PAGE_TAB, null, false);
+        // A requested tab is opened with the same rules as a bottom-bar click. If it is missing,
+        // unknown or refused (no socket address, or the user name still needs revising), home is
+        // shown so the screen is never left empty.
+        int startTab = readStartTab(getIntent());
+        if (startTab == FragmentStack.HOME_PAGE_TAB || !openTab(startTab)) {
+            showPage(FragmentStack.HOME_PAGE_TAB, null, false);
+        }
         intiRxbus();
         // getDeviceInfo is evaluated once for the log, then run again with its result discarded.
         Log.i("====", "==zzz==" + getDeviceInfo(this));
         getDeviceInfo(this);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. An existing instance is brought
+     * to the front and switched through onNewIntent instead of a second one being created.
+     *
+     * @param tab one of FragmentStack's bottom tabs: HOME_PAGE_TAB, SECOND_PAGE_TAB,
+     *            THIRD_PAGE_TAB or FOURTH_PAGE_TAB
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
@@ -310,42 +336,73 @@
     @Override
     public void onClick(View v) {
 
+        // Each bottom button opens its tab through openTab, which also serves tab requests that
+        // arrive in an intent.
         switch (v.getId()) {
-            // Home clears the IsGrandpaEvent flag after switching; the third tab posts the same
-            // event before switching.
             case R.id.bottom_menu_button1:
-                showPage(FragmentStack.HOME_PAGE_TAB, null, false);
-                RxBus2.getInstance().post(new IsGrandpaEvent(false));
+                openTab(FragmentStack.HOME_PAGE_TAB);
                 break;
             case R.id.bottom_menu_button2:
-                // The second tab opens only when SocketIp holds a non-empty address, and
-                // NoNetworkEvent and IsGrandpaEvent(true) are posted before the switch. Otherwise
-                // a toast reports the connection error and the tab stays unchanged.
-                if (!SocketIp.getInstance(this).getIpAddress().isEmpty()) {
-                    RxBus2.getInstance().post(new NoNetworkEvent());
-                    RxBus2.getInstance().post(new IsGrandpaEvent(true));
-                    showPage(FragmentStack.SECOND_PAGE_TAB, null, false);
-                } else {
-                    ToastAlone.showLongToast("网络连接错误，请稍后再试");
-                }
-
+                openTab(FragmentStack.SECOND_PAGE_TAB);
                 break;
             case R.id.bottom_menu_button3:
-                RxBus2.getInstance().post(new IsGrandpaEvent(false));
-                showPage(FragmentStack.THIRD_PAGE_TAB, null, false);
+                openTab(FragmentStack.THIRD_PAGE_TAB);
                 break;
             case R.id.bottom_menu_button4:
-
-                RxBus2.getInstance().post(new IsGrandpaEvent(false));
-                // When the IS_USER_NAME preference is true, UserNameReviseActivity is started
-                // instead and the fourth tab is not shown.
-                boolean user_name = SPUtils.getPrefBoolean(this, Constants.IS_USER_NAME, false);
-                if (user_name) {
-                    startActivity(new Intent(this, UserNameReviseActivity.class));
-                } else {
-                    showPage(FragmentStack.FOURTH_PAGE_TAB, null, false);
-                }
-                break;
+                openTab(FragmentStack.FOURTH_PAGE_TAB);
+                break;
+        }
+    }
+
+    /**
+     * Opens one of the four bottom tabs with the same rules as tapping it in the bottom bar, and
+     * returns whether that tab is now shown. Any other tab value does nothing and returns false.
+     */
+    private boolean openTab(int tab) {
+        if (tab == FragmentStack.HOME_PAGE_TAB) {
+            // Home clears the IsGrandpaEvent flag after switching.
+            showPage(FragmentStack.HOME_PAGE_TAB, null, false);
+            RxBus2.getInstance().post(new IsGrandpaEvent(false));
+            return true;
+        } else if (tab == FragmentStack.SECOND_PAGE_TAB) {
+            // The second tab opens only when SocketIp holds a non-empty address, and
+            // NoNetworkEvent and IsGrandpaEvent(true) are posted before the switch. Otherwise
+            // a toast reports the connection error and the tab stays unchanged.
+            if (!SocketIp.getInstance(this).getIpAddress().isEmpty()) {
+                RxBus2.getInstance().post(new NoNetworkEvent());
+                RxBus2.getInstance().post(new IsGrandpaEvent(true));
+                showPage(FragmentStack.SECOND_PAGE_TAB, null, false);
+                return true;
+            }
+            ToastAlone.showLongToast("网络连接错误，请稍后再试");
+            return false;
+        } else if (tab == FragmentStack.THIRD_PAGE_TAB) {
+            // The third tab posts the same event as home, but before switching.
+            RxBus2.getInstance().post(new IsGrandpaEvent(false));
+            showPage(FragmentStack.THIRD_PAGE_TAB, null, false);
+            return true;
+        } else if (tab == FragmentStack.FOURTH_PAGE_TAB) {
+            RxBus2.getInstance().post(new IsGrandpaEvent(false));
+            // When the IS_USER_NAME preference is true, UserNameReviseActivity is started
+            // instead and the fourth tab is not shown.
+            boolean user_name = SPUtils.getPrefBoolean(this, Constants.IS_USER_NAME, false);
+            if (user_name) {
+                startActivity(new Intent(this, UserNameReviseActivity.class));
+                return false;
+            }
+            showPage(FragmentStack.FOURTH_PAGE_TAB, null, false);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; any other new intent keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            openTab(readStartTab(intent));
         }
     }
 
@@ -454,6 +511,17 @@
     }
 
 
+    /**
+     * Returns the tab stored under EXTRA_START_TAB, or HOME_PAGE_TAB when the intent or the extra
+     * is missing.
+     */
+    private static int readStartTab(Intent intent) {
+        if (intent == null) {
+            return FragmentStack.HOME_PAGE_TAB;
+        }
+        return intent.getIntExtra(EXTRA_START_TAB, FragmentStack.HOME_PAGE_TAB);
+    }
+
     public void showToEnterPrise() {
         // Switches to THIRD_PAGE_TAB, the company tab.
         showPage(FragmentStack.THIRD_PAGE_TAB, null, false);
